The wallet container loses track of its steps once the flow is anything but a straight line. Each time the view is created, another card list goes into the container, even when the list or the add-card web view is still there, so a recreated view can cover a card entry in progress. A failure or confirmation then removes whatever is on top, which may be the only list. We want one list, at most one add-card web view above it, and outcomes that close only that web view. A restored web view with no create-wallet response should give way to the list.

The container is driven by two assumptions that hold only on the first pass. `onViewCreated` adds a `PaymentModeListFragment` unconditionally, as if the container were always empty at that point. The observers of `paymentResponseKO` and `confirmCreateWalletResponse` then call `childFragmentManager.popBackStack()` with no condition, as if the add-card web view were always the top entry. Neither assumption is checked against what the container actually holds.

The first one breaks because the child fragment manager belongs to the fragment and not to its view. When the view is destroyed and created again, the child fragments and their back stack survive, and `onViewCreated` runs once more. `ProfileContainerFragment` keeps its `WalletFragment` in a list of fragments, probably for a pager, so the same instance can easily go through this more than once. The same thing happens when the system restores the fragment from saved state.

Take a user who is on the web view when the view is recreated. The back stack holds list and web view, and today it becomes list, web view, list, so the card entry is hidden behind a second list. If `paymentResponseKO` then emits, the pop removes that second list and brings back the web view of a payment that has already failed. With the new behaviour nothing is added, the stack remains list and web view, and the failure leaves just the list.

The second example needs no recreation. The user leaves the web view with the back button and the confirmation arrives a moment later. The stack holds only the list, the present code pops it, and the container is left empty while `getWalletList()` reloads cards that have nowhere to appear. After the change the list stays where it is and the reload still happens, because the reload depends on the confirmation and not on which step is on top.

Both cases have the same cause, so I want a single way to ask which step is showing. `findFragmentById` on `R.id.flWalletContainer` returns the most recently added fragment in that container, which is exactly this question. A null result means that the list has to be placed, and a `WebViewAddWalletFragment` means that there is something to close. All the closing can then go through one private function that checks the type before it pops.

I considered popping by name, since the web view is added under its class's simple name. That relies on how `addChildFragment` uses its two string arguments, and a wrong guess would make the pop silently do nothing. Checking the type of the top fragment and keeping the plain `popBackStack()` call relies only on the entry being on the child back stack, which the present code already relies on. A boolean field would be worse still, because it would be lost when the fragment is restored, while the fragment manager keeps its own state.

No longer adding a list on every creation exposes one case that the extra list used to cover. After process death the web view can be restored while the view model starts fresh, so `initCreateWalletResponse.value` is null and the web view has no response to read. In that situation the container is not empty, and I close the web view so that the list beneath it shows. If the restored step is the list itself, the same call does nothing because of the type check.

A second create-wallet response can also arrive while a web view is already open, for example after two quick taps on the add action. Today that stacks two web views, and one outcome removes only the upper one. I close the open web view before adding the new one, so that the user sees the page for the latest response. `popBackStack()` is asynchronous, and I expect `addChildFragment` to commit through the same queue, in which case the pop runs before the add; that helper should be checked for any lookup by tag of its own.

Tests should pin down the contents of the container and not the calls that produce them. Recreating the view with the list showing must leave one list, and recreating it with the web view open and a response held must leave the web view on top. With the web view open, a failure must return to the list and a confirmation must also reload it. With only the list present, neither outcome may empty the container. A restored web view without a response must give way to the list, and a second response must leave a single web view.

@@ -1,7 +1,8 @@
 /*
- * Hosts the wallet flow in one container: it places the card list first and then stacks the
- * add-card web view over it whenever a new create-wallet response arrives. Both outcomes of that
- * flow unwind it by popping the child back stack. A failed payment just returns to the list, while
+ * Hosts the wallet flow in one container: it places the card list first, unless the container
+ * still holds a step from an earlier view, and keeps at most one add-card web view over it, which
+ * is opened whenever a new create-wallet response arrives. Both outcomes of that flow close the
+ * web view if it is still on top. A failed payment just returns to the list, while
  * a confirmed card also reloads the list. Each outcome that has been handled is reset to null on
  * the view model so that it is not handled a second time.
  */
@@ -24,12 +25,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list fragment is added under its class's simple name each time this view is created.
-        with(PaymentModeListFragment.getInstance()){
-            this@WalletFragment.addChildFragment(
-                R.id.flWalletContainer, this, PaymentModeListFragment::class.java.simpleName,
-                PaymentModeListFragment::class.java.simpleName
-            )
+        // The child fragment manager keeps the steps of the flow while this view is recreated, so
+        // the list is added, under its class's simple name, only when the container is empty.
+        if (currentStep() == null) {
+            with(PaymentModeListFragment.getInstance()){
+                this@WalletFragment.addChildFragment(
+                    R.id.flWalletContainer, this, PaymentModeListFragment::class.java.simpleName,
+                    PaymentModeListFragment::class.java.simpleName
+                )
+            }
+        } else if (viewModel.initCreateWalletResponse.value == null) {
+            // The web view reads that response, so one restored without it has nothing to load.
+            closeAddCard()
         }
 
         // Each new response stacks the add-card web view over the list in the same container. The
@@ -40,6 +47,8 @@
             // The !== check compares against the exact object that was held at creation, so a
             // newly emitted response opens the web view even if it is equal to the old one.
             if (it != null && it !== handledInit) {
+                // A web view still open for an earlier response makes way for the new one.
+                closeAddCard()
                 with(WebViewAddWalletFragment.getInstance()){
                     this@WalletFragment.addChildFragment(
                         R.id.flWalletContainer, this, WebViewAddWalletFragment::class.java.simpleName,
@@ -51,16 +60,16 @@
 
         viewModel.paymentResponseKO.observe(viewLifecycleOwner) {
             it?.let {
-                // Pops the most recent child back-stack entry; nulling the value afterwards stops
-                // a later observer, such as a recreated view, from popping again.
-                childFragmentManager.popBackStack()
+                // Nulling the value afterwards stops a later observer, such as a recreated view,
+                // from handling the same failure again.
+                closeAddCard()
                 viewModel.paymentResponseKO.value = null
             }
         }
 
         viewModel.confirmCreateWalletResponse.observe(viewLifecycleOwner) {
             it?.let {
-                childFragmentManager.popBackStack()
+                closeAddCard()
                 // The list is requested again so that walletResponse emits the set of cards that
                 // includes the new one.
                 viewModel.getWalletList()
@@ -69,6 +78,17 @@
         }
     }
 
+    // The step on top of the container: the card list, the add-card web view, or null if empty.
+    private fun currentStep() = childFragmentManager.findFragmentById(R.id.flWalletContainer)
+
+    // Pops the add-card web view only while it is on top, so that an outcome arriving after the
+    // user has already left it does not remove the list.
+    private fun closeAddCard() {
+        if (currentStep() is WebViewAddWalletFragment) {
+            childFragmentManager.popBackStack()
+        }
+    }
+
     override fun getLayoutToInflate(): Int = R.layout.fragment_wallet_container
     override fun getToolbarTitle(): String? = ""
     override fun getViewModelClass(): Class<WalletViewModel> =
